Building a batch request today means assembling the complete list of routes first and handing it over whole. Callers who gather routes one at a time should be able to append each to the request directly, including when no list was set. A list set earlier must keep its existing routes and receive the new ones.

The request holds its routes in a List<ExpressRoute> that only arrives through setList, which stores the reference it is given. A caller who produces routes in a loop therefore has to keep a separate list beside the request and remember to pass it in. Going through getList to append is not a safe shortcut: it returns the field as it is, and that is null when nothing has been set.

I want a small append method next to setList that takes one ExpressRoute and creates an ArrayList the first time there is nothing to append to. Initialising the field up front would be shorter, but then a request without routes would carry an empty list instead of null, and getList would answer differently for callers who never touch the new method. That could probably change what is sent as well, so I create the list only on demand.

The other choice is what to do with a list that came from setList. Its comment already says the reference is shared, so appending to that same list fits the contract, while copying on every append would cost more as a batch grows and would silently break the sharing. The price is that the caller's own list grows too, and that an unmodifiable one such as a List.of result throws UnsupportedOperationException. Both deserve a sentence in the comments, on the setter as well as on the new method.

On a fresh request, getList().add(a) fails today with a NullPointerException; with the new method, appending a and then b makes getList return a list of a and b in that order. If setList receives an ArrayList holding a, appending b leaves both routes in that very list. A test should pin down these two cases, that getList is still null on an untouched request, and that appending after setList(null) starts a new list.

@@ -11,6 +11,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.EXPRESS_ROUTE_CONFIG_BATCH.ExpressRouteConfigBatchResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,10 +81,23 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up in this
-     * request. A null or empty list is accepted.
+     * request. A null or empty list is accepted. Routes given to addExpressRoute are appended to
+     * this same list, so it has to be modifiable when both methods are used.
      */
     public void setList(List<ExpressRoute> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one route to the batch, after the routes it already holds. A new list is created if
+     * none is set. Otherwise the route goes into the list given to setList, which the caller may
+     * still share, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addExpressRoute(ExpressRoute expressRoute) {
+        if (this.list == null) {
+            this.list = new ArrayList<ExpressRoute>();
+        }
+        this.list.add(expressRoute);
     }
 
     public List<ExpressRoute> getList() {
